The row view still leans on longhand idioms that make it harder to read and easier to misuse. Building it with only a context gives an object without any child views, so its setters fail, and code that creates rows has to pass a typed null attribute set to get a usable one. Either way of building a row should give a complete view whose child references never change afterwards. The set-up and the show/hide setters should read plainly. Rows built with attributes, and the meaning of shown and hidden, must stay as they are.

This class has two constructors that look interchangeable and are not. The one taking a Context and an AttributeSet inflates custom_image_button and looks up the children. The one taking only a Context calls super(context) and stops, leaving every child reference null. The header comment admits as much, saying that the setters work only on instances built with attributes. A comment that has to warn people off a public constructor is a good sign that the constructor is written the wrong way.

The effect already shows in the program: ClassificationcontentAdapter creates its rows with new CustomImageButton(context,(AttributeSet) null), spelling out a cast null merely to reach the constructor that does the work. The usual Android idiom is for the short constructor to delegate to the longer one with null attributes. I do that here with this(context, null). Only one two-argument constructor exists, so the bare null is unambiguous, and the adapter's explicit form keeps compiling and takes the same path as before.

Take new CustomImageButton(context) followed by setImageViewArrowVisibility(false). Under the present lines imageViewArrow is null, so the setter takes its else branch and throws a NullPointerException on setVisibility. Under the new lines the constructor has already inflated the layout and assigned imageViewArrow, so the same call sets the arrow to GONE. For a row built with (AttributeSet) null, that call gives GONE both before and after.

Once every constructor goes through one body, the child references can be final. That is more than decoration: with final fields, a later constructor that forgets to delegate or assign will not compile, so the half-built state cannot quietly return. I also give imageView and imageViewArrow a declaration each, since the shared line hides the second name. The bitmap field has nothing to do with the children, so I leave it alone, including its package visibility.

The inflater is fetched through getSystemService with a string key and a cast, then held in a local that is used once. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so I call inflate directly on its result. The arguments stay the same, with this as the parent, which means the children are still attached before the findViewById calls run. I considered View.inflate, which is shorter still, but it hides the inflater and gains nothing here. I keep the casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and I would have to check that first.

The two visibility setters each spend five lines choosing between the same two constants, and the only real difference between them is the child they act on. The rule that hidden means GONE, so the space is given up, is therefore written out twice. I put the choice in one small private static method and let each setter pass its result to its own child. For true both still produce View.VISIBLE and for false View.GONE. A plain conditional expression in each setter would also be short, but it would leave the rule in two places that have to agree.

One consequence deserves a thought: the context-only constructor now costs an inflation it did not cost before. Any code relying on it to get an empty RelativeLayout would notice, but such an object is of no use as a row, so I think that is unlikely; a search for callers of that constructor should settle it. The header comment would become false, so its last sentence has to change along with the constructor.

A test should build a row each way, with only a context and with a null attribute set, and check that both end up with a thumb, a text and an arrow child. It should then call each visibility setter with true and with false, expecting VISIBLE and GONE on the matching child and no change on the other one. That last check matters most, because two near-identical setters sharing a helper is exactly where the wrong child could slip in.

@@ -2,8 +2,8 @@
  * A compound row view with an image on the left, a text label, and an arrow on the right. The
  * attribute-set constructor inflates custom_image_button into this layout and keeps references to
  * the thumb, text, arrow and background layout. Every setter passes its value to one of those
- * child views. The one-argument constructor inflates nothing, so the setters work only on
- * instances built with attributes, such as those inflated from XML.
+ * child views. The one-argument constructor takes the same path with no attributes, so the
+ * setters work on every instance, whether it is built in code or inflated from XML.
  */
 package com.daldetor.gongxiao.page;
 
@@ -27,12 +27,18 @@
  *
  */
 public class CustomImageButton extends RelativeLayout {
-	private RelativeLayout custom_image_button_layout;
-	private TextView textView;
-	private ImageView imageView,imageViewArrow;
+	private final RelativeLayout custom_image_button_layout;
+	private final TextView textView;
+	private final ImageView imageView;
+	private final ImageView imageViewArrow;
 	Bitmap bitmap;
+
+	/**
+	 * For rows created in code: the same complete view as the other constructor gives, without
+	 * any XML attributes.
+	 */
 	public CustomImageButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
@@ -42,10 +48,8 @@
 	public CustomImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//根据自定义的layout加载该View
-		mInflater.inflate(R.layout.custom_image_button, this);
+		LayoutInflater.from(context).inflate(R.layout.custom_image_button, this);
 		imageView = (ImageView) findViewById(R.id.custom_image_button_thumb);
 		textView = (TextView) findViewById(R.id.custom_image_button_text);
 		imageViewArrow = (ImageView) findViewById(R.id.custom_image_view_arrow);
@@ -85,21 +89,19 @@
 	 * GONE rather than INVISIBLE, so the hidden arrow gives up its layout space.
 	 */
 	public void   setImageViewArrowVisibility(boolean visible){
-		if(visible){
-			imageViewArrow.setVisibility(View.VISIBLE);
-		}else{
-			imageViewArrow.setVisibility(View.GONE);
-		}
+		imageViewArrow.setVisibility(visibilityFor(visible));
 	}
 	/**
 	 * The same rule applies to the thumbnail: when it is hidden it takes up no space.
 	 */
 	public void  setImageViewVisibility(boolean visible){
-		if(visible){
-			imageView.setVisibility(View.VISIBLE);
-		}else{
-			imageView.setVisibility(View.GONE);
-		}
+		imageView.setVisibility(visibilityFor(visible));
+	}
+	/**
+	 * The one place that decides what hidden means for a child view: GONE, never INVISIBLE.
+	 */
+	private static int visibilityFor(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	public void  setImageViewArrow(int resId){
 		imageViewArrow.setImageResource(resId);
